Today the address tests only ever reach the edit form to change the street. Nothing checks that the form opens with the address's saved contact, phone and detail, or that those values still go through the form's checks. Nothing checks either that renaming a contact changes the existing address rather than adding a new one. A regression in either case would go unnoticed. The suite should cover both: that the edit form starts from the saved fields and still refuses bad input, and that a renamed address stays a single entry with its detail intact.

The list test adds two addresses, makes one the default, edits it and deletes it. To edit, it clicks the row's modify_address button, takes the started intent from the shadow, launches AddressModifyActivity with it, fills only ed_address_detail and saves. The form's checks, as the second test shows, refuse a save with an empty contact, an empty or malformed phone, no area or an empty detail. So a save that succeeds after only the detail changes means the form must have started with the contact, phone and area already set. The test depends on that prefill but never states it.

That leaves two real gaps. First, a form that loses the prefilled contact or phone would fail the edit only indirectly, through a toast the test never reads. The failure would show up as a waitFor on isFinishing that never ends, far from the cause. Second, the only edit covered changes the detail, which is not how rows are found. Every lookup here keys on the contact name. A rename that made the backend add a second address, or that left the old row behind, would pass every current assertion.

I want two new tests. The first adds an address, opens its edit form and reads the three text fields back through the existing text helper. That helper casts to EditText and works for any Activity. The test then empties and corrupts fields one at a time and checks that the same toasts as on a blank form appear and that the form stays open. The second adds an address, renames its contact through the edit form, hands the result back with answer, and checks the list afterwards.

Both tests open the list and wait for the first load, exactly as the first test does. Both also open a row's edit form, exactly as the first test does. Copying those steps three times invites drift, so I am pulling them into two static helpers next to add. openList launches AddressListActivity and waits for the progress bar to stop being visible. The comment about no row being looked up before the first load moves onto that helper. edit clicks the row's modify_address and returns the intent the list started. The first test then uses both helpers and keeps the same steps in the same order, so its behaviour does not change. I keep launching the form in the caller rather than inside edit, because answer needs the request as well as the launched form, and returning both would need a holder type this file has no other use for.

For the prefill test I expect the fields to hold what save wrote. Take a suffix of 4321 as an example. The contact is "丁4321". The phone is the fixed "13912345678", since save always types it. The detail is "人民路丁4321", because save writes the street prefix plus the contact. Under the present code nothing reads these back. With the new test, a form that opened with an empty contact would fail on a plain assertEquals comparing the three values as a list, the same way the pick-screen test compares its receiver fields. I am less sure of the detail than of contact and phone, since the existing edit overwrites it before saving. It is still the natural expectation, given that the row shows the area and detail together as one line, and pinning it down is the point.

The second half of that test shows that a prefilled form is not a way round the checks. Emptying ed_address_detail and saving should give "请输入详细地址", since contact, phone and area are all still valid. Then the phone becomes "12912345678", which the second test already shows is refused. Because the phone format is checked before area and detail, the toast becomes "手机号不合法", even though the detail is still empty. Emptying the contact then brings back "请输入联系人姓名", the first check in the order. After all three clicks, isFinishing must still be false. The test reuses the fill helper with an empty string, which is just setText("").

For the rename test, both names share one suffix and differ in their leading character, like the first test's pair. With suffix 4321 they are "戊4321" before and "己4321" after. After adding "戊4321", the test records list.addresses.size(). It then opens the edit form, types the new contact, saves, waits for isFinishing and answers the list. It waits until an address with contact "己4321" is listed, then checks three things. The size is unchanged. No address has contact "戊4321". The window text still contains "上海上海市黄浦区人民路戊4321", because the detail was written under the old name and the edit never touched it.

The "no longer listed" check needs a boolean version of the existing address lookup. address throws AssertionError when the contact is missing, which suits callers that expect the row, but here absence is the expected outcome. So I am adding a small listed helper with the same loop over list.addresses and the same contact.equals(address.getContact()) comparison, returning true or false. I am leaving address itself alone, since the default-flag checks depend on its throwing behaviour.

I deliberately do not assert that the window texts lack the old name. texts probably collects each TextView's text as a separate entry, and if so, contains(before) would test only the name cell. But if it were a joined string, the old name would still appear inside the detail line and the check would fail for the wrong reason. Checking list.addresses avoids that ambiguity. The positive check on the full area-plus-detail line works either way, because it is an exact row text, as in the first test.

One edge case is the account already holding rows from earlier runs. The size comparison is made within one test, between two loads that differ only by the rename, so old rows cancel out. The suffix only has to keep this run's names apart from those rows, as it already does in the first test. Another edge case is whether the renamed row is on screen for the text check. add has just waited for that contact to appear in the window's texts, so it is visible at the point the edit starts, and the rename does not move it.

The rename test waits on listed rather than on the window texts. The list's addresses change only after the list handles the result, which is the same reason the existing comments give for polling. The wait needs a lambda, and both the list and the new name are effectively final locals, so it compiles as the other waits do.

The file header describes what the helpers do, so it gains a sentence. Helpers now also open a row's edit form, and that form starts from the address's saved fields. No other comment becomes false. The first test's walkthrough of the edit step still holds once the two opening lines become a helper call. No production code, resource id or helper signature that other code relies on changes. The new tests use only ids, toasts and methods the file already uses.

@@ -3,8 +3,8 @@
  * an intent, and the test launches that intent itself. The form is filled and saved, and answer
  * hands the form's result back so the list or pick screen reacts as if the system had returned it.
  * Contact names get a numeric suffix so a run's rows can be told apart from rows already on the
- * account. Helpers find an address by its contact in the list's addresses and map it to the row
- * view on screen.
+ * account. Helpers find an address by its contact in the list's addresses, map it to the row
+ * view on screen and open that row's edit form, which starts from the address's saved fields.
  */
 package com.pelmenia.app.module.address;
 
@@ -40,9 +40,7 @@
 	@Test
 	public void addedAddressesAreListedMadeDefaultEditedAndDeleted() {
 		signIn();
-		AddressListActivity list = launch(AddressListActivity.class, new Intent());
-		// No row is looked up until the first load has hidden the progress bar.
-		waitFor(() -> list.progressBar.getVisibility() != View.VISIBLE);
+		AddressListActivity list = openList();
 		// System.nanoTime() % 100000 gives a suffix from 0 to 99999. The two names also differ in
 		// their leading character, so they stay distinct even if both reads give the same suffix.
 		String first = "甲" + System.nanoTime() % 100000;
@@ -61,8 +59,7 @@
 		// On the default row the checkbox is disabled, so that row cannot unset itself.
 		assertFalse(((CheckBox) row(list, second).findViewById(R.id.checkbox_set_default)).isEnabled());
 
-		row(list, second).findViewById(R.id.modify_address).performClick();
-		Intent request = shadowOf(list).getNextStartedActivity();
+		Intent request = edit(list, second);
 		AddressModifyActivity form = launch(AddressModifyActivity.class, request);
 		fill(form, R.id.ed_address_detail, "淮海路" + second);
 		form.findViewById(R.id.btn_save).performClick();
@@ -76,6 +73,59 @@
 		// Deleting asks for confirmation, and the dialog's positive button gives it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_positive).performClick();
 		waitFor(() -> !texts(list.getWindow().getDecorView()).contains(second));
+	}
+
+	@Test
+	public void editFormOpensWithTheSavedFieldsAndKeepsCheckingThem() {
+		signIn();
+		AddressListActivity list = openList();
+		String name = "丁" + System.nanoTime() % 100000;
+		add(list, name);
+
+		AddressModifyActivity form = launch(AddressModifyActivity.class, edit(list, name));
+		// The form shows what save wrote for this address, which is why the edit in the first test
+		// can save after changing only the detail.
+		assertEquals(Arrays.asList(name, "13912345678", "人民路" + name), Arrays.asList(text(form, R.id.ed_address_contact),
+				text(form, R.id.ed_address_phone), text(form, R.id.ed_address_detail)));
+
+		// Starting from saved values does not skip the checks: each spoiled field gives the same
+		// toast as on a blank form, in the same order, and the form stays open.
+		View save = form.findViewById(R.id.btn_save);
+		fill(form, R.id.ed_address_detail, "");
+		save.performClick();
+		assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+		fill(form, R.id.ed_address_phone, "12912345678");
+		save.performClick();
+		assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+		fill(form, R.id.ed_address_contact, "");
+		save.performClick();
+		assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void renamedAddressStaysOneEntryAndKeepsItsDetail() {
+		signIn();
+		AddressListActivity list = openList();
+		// The names share one suffix and differ in their leading character, so they stay distinct.
+		long suffix = System.nanoTime() % 100000;
+		String before = "戊" + suffix;
+		String after = "己" + suffix;
+		add(list, before);
+		int count = list.addresses.size();
+
+		Intent request = edit(list, before);
+		AddressModifyActivity form = launch(AddressModifyActivity.class, request);
+		fill(form, R.id.ed_address_contact, after);
+		form.findViewById(R.id.btn_save).performClick();
+		waitFor(form::isFinishing);
+		answer(list, request, form);
+		waitFor(() -> listed(list, after));
+		// Editing changes the address in place: nothing is added, the old contact is gone, and the
+		// detail that save wrote under the old name is untouched.
+		assertEquals(count, list.addresses.size());
+		assertFalse(listed(list, before));
+		assertTrue(texts(list.getWindow().getDecorView()).contains("上海上海市黄浦区人民路" + before));
 	}
 
 	@Test
@@ -133,6 +183,19 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the address list and waits for its first load, before which no row is looked up. */
+	private static AddressListActivity openList() {
+		AddressListActivity list = launch(AddressListActivity.class, new Intent());
+		waitFor(() -> list.progressBar.getVisibility() != View.VISIBLE);
+		return list;
+	}
+
+	/** Clicks the row's modify button and returns the intent the list started for the edit form. */
+	private static Intent edit(AddressListActivity list, String contact) {
+		row(list, contact).findViewById(R.id.modify_address).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	/** Adds an address through the add screen the list opens and waits until the list shows it. */
 	private static void add(AddressListActivity list, String contact) {
 		list.findViewById(R.id.new_address_tv).performClick();
@@ -186,6 +249,16 @@
 		throw new AssertionError(contact + " is not listed");
 	}
 
+	/** Whether any address in the list has this contact, for checks that expect it to be gone. */
+	private static boolean listed(AddressListActivity list, String contact) {
+		for (Address address : list.addresses) {
+			if (contact.equals(address.getContact())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static View row(AddressListActivity list, String contact) {
 		ListView rows = list.findViewById(R.id.address_lv);
 		// ListView children cover only the visible rows, so the adapter index is shifted by the
